The settings list loses the user's place whenever its data is loaded again. Each load builds a fresh set of rows, and the list then starts from the top, even if the user had scrolled down to the last entries. The same happens when the screen is recreated, for example after a rotation. Please keep the user where they were in both cases. The list should follow the row that was at the top, even when other rows have appeared or disappeared in the meantime, and a first visit should still open at the top.

The cause sits at the end of `onDataLoaded`. Every time data arrives, the fragment finishes building a new `SettingsAdapter` and assigns it to `listAdapter`. The comment there already says that this replaces any adapter from an earlier load. A `ListView` that receives a new adapter drops its row views and its scroll position and lays itself out again from position 0. Nothing around that assignment reads the old position first or applies one afterwards, so the user goes back to the top.

This matters because the user does not have to ask for a second load. `onLoadData` takes a `CacheControl`, so a load probably can be answered from the cache first and from the network a moment later. Someone who starts scrolling as soon as the cached rows appear would then be thrown back to the top when the second answer arrives. The list is long enough on a phone for this to be irritating, since logout is its last row.

Recreation has the same effect by a slightly different route. The platform does save the scroll state of a `ListView` that has an id, but it hands that state back while the view hierarchy is being restored. The rows here only exist once the data has been loaded, which is probably later. Assigning the adapter at that point discards the pending position. The fragment therefore has to carry its own record through `onSaveInstanceState` and apply it only after the adapter has been set.

The most obvious remedy is to read `firstVisiblePosition` before the assignment and select the same index afterwards. I do not want to rely on the index alone, because the rows are not fixed. The notification-management row comes and goes with the push setting, and the method directly below `onDataLoaded` exists to add or remove it. If such a row appears above the user's place, the same index points at a different entry.

Another way would be to keep one adapter alive, clear it and refill it. That would avoid replacing the adapter, but the constructor receives the profile, the settings and the login, so the adapter probably holds on to them. Refilling it would need a way to refresh those values too, which means changing another class. Remembering a place in the list stays within this fragment and leaves the way rows are built alone.

So I identify the top row by its `title`, the string resource id. The titles are stable between loads in a way that positions are not, and the fragment already uses `title` to tell rows apart. A small private class, `ScrollAnchor`, holds that title together with the position and the pixel offset of the row. The offset matters because the first visible row is usually partly scrolled out, and aligning it exactly to the top edge would still produce a visible jump.

Take a user whose first visible row has position 7 and whose top is 40 pixels above the content edge, so the offset is -40. A reload brings one additional row above it. Under the present lines the list shows position 0 after the assignment. Under the new lines `rememberScrollAnchor` stores the title, 7 and -40, `restoreScrollAnchor` finds the same title at position 8, and `setSelectionFromTop(8, -40)` puts the row back where it was. With the index alone, position 7 would now show the entry that used to be just above.

The remembered row can also be the one that has gone. Suppose the notification-management row is first at position 4 and the reload leaves it out. No title matches, so the code falls back to the stored position 4, which now belongs to the row that used to follow it. That is the closest thing to staying in place. The fallback is limited to `adapter.count - 1`, so a stored position of 12 in a list that now has 12 rows becomes 11 and stays inside the list.

The offset needs care with padding. `setSelectionFromTop` measures its second argument from the list's padded top edge, while a child's `top` is measured from the edge of the view itself. I therefore subtract `listPaddingTop` when I read the offset. Without that, a list with 8 pixels of top padding would drift down by 8 pixels on every reload.

There are moments when the list has nothing useful to report, and `rememberScrollAnchor` must not overwrite a good record then. Before the first load there is no adapter and no child view, and right after an adapter is set there are no children until the next layout pass. In all these cases the method returns early and the earlier `mScrollAnchor` survives. This is what lets a place read from `savedInstanceState` last until the first `onDataLoaded`, and it also covers two loads that arrive before a single layout.

One more early return guards against a position at or beyond `adapter.count`. A row can be removed from the adapter while the list still reports the layout from before the removal, and asking for an item past the end would probably throw. Keeping the previous record is better than failing while the state is being saved. I look the list up through `view` with `android.R.id.list` because `view` is null once the fragment's view is destroyed, and both helpers can then simply stop.

A first visit keeps its behaviour. `mScrollAnchor` is null, `restoreScrollAnchor` returns at once, and the list opens at position 0 as it does today. A user who is at the very top during a reload also stays there, since the first row is found again at position 0 with an offset of 0. If the saved bundle has no anchor title, `onCreate` leaves the field null, so an empty bundle behaves like a first visit.

Saving takes three integers under private keys in the instance state. `onSaveInstanceState` reads the list once more before writing, because the user may have scrolled since the last load and the stored record would be out of date. The public surface is unchanged: `newInstance()` still takes no arguments, and a caller has nothing to pass or set.

A test should pin down four cases. A reload with an additional row above must keep the same title at the top with the same offset. A reload without the remembered row must land on the stored position, or on the last row when the list has become shorter. A recreated fragment must return to its place once its data arrives, and a fresh fragment must open at position 0. It is worth letting two loads follow each other without a layout in between, since that is where a careless version would record position 0 and lose the place.

@@ -3,6 +3,8 @@
  * profile map, user settings and account state through one shared cache request, and its callback
  * stores the results in fields before calling notifyDataLoaded. onDataLoaded reads those fields to
  * fill a SettingsAdapter with headers and items, each carrying either an Intent or a Runnable.
+ * The row at the top of the list is remembered across reloads and recreation, so the user keeps
+ * their place when the adapter is replaced.
  * onListItemClick starts the intent or runs the runnable, then logs an analytics event chosen by
  * comparing title strings. onCheckedChanged flips pushGlobal in the stored settings and sends the
  * update, and addOrRemoveManageNotificationItem inserts or removes the notification-management row
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ListView
@@ -66,6 +69,36 @@
     private var mSettings: SettingsBean? = null
     private var accountStateBean: AccountStateBean? = null
     var accountState: CacheResult<AccountStateBean>? = null
+
+    /**
+     * The place to scroll back to once a new adapter is set. It stays null until a laid-out list
+     * has been read or a saved place has been restored.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows do not exist yet, so the anchor waits here until onDataLoaded applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TITLE)) {
+            mScrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_TITLE),
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_TOP)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last load, so the list is read again first.
+        rememberScrollAnchor()
+        mScrollAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_TITLE, anchor.title)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_TOP, anchor.top)
+        }
+    }
+
     override fun onLoadData(cacheControl: CacheControl) {
         // All four lookups are registered on this one cacheRequest, so a single callback reads
         // every result through its current value.
@@ -115,6 +148,37 @@
     }
 
     /**
+     * Stores the first visible row as the scroll anchor. Without a view, an adapter or a laid-out
+     * row there is nothing to read, and the earlier anchor is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val list = view?.findViewById<ListView>(android.R.id.list) ?: return
+        val adapter = listAdapter as SettingsAdapter? ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        // The adapter may have lost rows since the last layout.
+        if (position >= adapter.count) return
+        val item = adapter.getItem(position) ?: return
+        // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+        mScrollAnchor = ScrollAnchor(item.title, position, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor row. The row is looked up by title because rows such as the
+     * notification-management one come and go between loads. If the anchor row itself is gone, the
+     * row that now has its position is used, or the last row of a shorter list.
+     */
+    private fun restoreScrollAnchor(adapter: SettingsAdapter) {
+        val anchor = mScrollAnchor ?: return
+        val list = view?.findViewById<ListView>(android.R.id.list) ?: return
+        val sameRow = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index)?.title == anchor.title
+        }
+        val position = sameRow ?: anchor.position.coerceAtMost(adapter.count - 1)
+        list.setSelectionFromTop(position, anchor.top)
+    }
+
+    /**
      * The order of the add calls sets the row positions that onListItemClick and
      * addOrRemoveManageNotificationItem work with.
      */
@@ -247,8 +311,11 @@
                 R.drawable.ic_apps_plus)
         )
         adapter.add(SettingItem(Runnable { LogoutHelper.get().logout(true) }, R.string.settings_action_logout, true, R.drawable.ic_logout_24dp))
-        // Assigning listAdapter replaces any adapter from an earlier load.
+        // Assigning listAdapter replaces any adapter from an earlier load and sends the list to
+        // the top, so the user's place is read before it and applied again after it.
+        rememberScrollAnchor()
         listAdapter = adapter
+        restoreScrollAnchor(adapter)
     }
 
     /**
@@ -365,7 +432,17 @@
         }
     }
 
+    /**
+     * A place in the list: the title resource of the first visible row, its position, and the
+     * distance in pixels from the padded top edge of the list, negative when partly scrolled out.
+     */
+    private class ScrollAnchor(val title: Int, val position: Int, val top: Int)
+
     companion object {
+        private const val STATE_ANCHOR_TITLE = "settings_anchor_title"
+        private const val STATE_ANCHOR_POSITION = "settings_anchor_position"
+        private const val STATE_ANCHOR_TOP = "settings_anchor_top"
+
         /**
          * Creates the fragment with no arguments, since all data is loaded later in onLoadData.
          */
